When a notice's attachment request succeeds but returns no images, the viewer opens with an empty pager and gives no explanation. Tapping download then crashes the app, because it reads the first element of an empty list. Tapping share fails silently, and it can ask for storage permission first. The same happens when share is tapped before the attachments have loaded. The next button also tries to move one page past the last image.

The viewer should tell the user that the notice has no images. Download and share should do nothing on an empty notice, without crashing and without asking for permission. Paging should stay within the real pages.

The pager and the list behind it are filled only in the success callback of the attachment request. There, `attachmentList` is assigned whatever `getAttachmentListFromJSON(response,"noticeAttachment")` returns, the adapter is built over it, and the pager jumps to `selectedPostion`. Nothing in that callback looks at what came back. A notice whose response carries no usable attachment entries therefore produces an adapter over an empty list, and the user sees a blank pager with no message.

The download handler is where this turns into a crash. It returns early only when `viewPager` is null. On an empty notice `viewPager` is set, so once permissions are present the handler calls `attachmentList.get(viewPager.getCurrentItem())`. On an empty list that is `get(0)` and throws an IndexOutOfBoundsException inside a click listener. Nothing catches it, so the activity dies. The download branch of `onRequestPermissionsResult` under request code 11 has the same shape: it breaks on a null pager, then indexes the list directly.

Share fails differently. The share click listener has no pager check at all. It goes straight to the permission check, so on an empty or unloaded notice the user can be asked for storage permission for nothing. Only then does `shareImage` run, and inside its try block `viewPager.getCurrentItem()` throws a NullPointerException before the load, or `attachmentList.get` throws on an empty list. The catch-all only logs, so the user gets a permission prompt and then silence.

There is also a smaller off-by-one in the next button. Its guard is `viewPager.getCurrentItem() + 1 <= attachmentList.size()`. With three images and the pager on index 2, that compares 3 <= 3, which is true, so it calls `setCurrentItem(3)`, an index that does not exist. The pager probably clamps this to the last page, so there is no visible failure, but the bound is plainly wrong for the same list this change is about. It should read `< attachmentList.size()`, so that 3 < 3 is false and no call is made. The previous button already stops correctly at index 0 and needs nothing.

I want one place that answers "which attachment is on screen right now, if any". I will add a private helper that returns null when `viewPager` or `attachmentList` is null, or when the current index falls outside the list. When the list has loaded but is empty, it also shows a short toast. Download, the permission result, and share all go through it. This keeps the four call sites from each repeating the null check, the empty check, and the index check, and it keeps the user-facing message in one spot.

The message text goes into a private static final constant next to the fields. The success callback also shows it when the response comes back empty, and I want the two toasts to read the same. The wording is new, so no existing text changes.

In the success callback, I first turn a null result from the JSON parser into an empty list. I do not know that the parser ever returns null, but the adapter would probably call `size()` on whatever it is given, and every handler after that indexes the list. After setting the adapter, if the list is empty, the callback shows the toast and returns without calling `setCurrentItem`, since there is no page to move to. A non-empty response still sets the adapter and jumps to `selectedPostion` exactly as before.

For the download click, I keep the existing `viewPager == null` early return and its comment. Right after it, I ask the helper for the visible attachment and return if it is null, before the permission check. That ordering matters: on an empty notice the user now sees the "no images" toast and never gets a permission dialog for a file that cannot exist. When permissions are already held, the handler stores the attachment in `currentAttachment` and proceeds with `shareImage(false)` and `downloadFile` unchanged.

The share click gets the same early check before its permission test. Before the load, the helper returns null without a toast, which matches the silent no-op that download already gives in that state. On an empty loaded notice it toasts. `shareImage` itself also asks the helper, because it is reached from the code-12 permission result as well. The list could in principle differ between the click and the callback, and the method should not trust its caller. `isImageDownload = false` stays as the method's first statement. The index lookup inside the try block is replaced by the helper's result.

The javadoc of `shareImage` names "an index out of range" as an example of a swallowed exception. That can no longer happen, so I will reword it to say that nothing is shared when no attachment is visible, and that only a path outside the provider's roots or a similar failure is logged.

In the code-11 branch of `onRequestPermissionsResult`, I keep the null-pager `break`. After it, I fetch the attachment through the helper and `break` again if it is null, instead of indexing directly. The variable lives inside the `if` block of that case, so it does not clash with anything else in the switch.

Here are two concrete inputs. First, a response with zero attachment entries, and the user taps download with permissions granted. Today the handler evaluates `attachmentList.get(0)` on an empty list and the app crashes. With the change, the pager gets an empty adapter, a "no images" toast appears when the response arrives, and the tap shows the same toast and returns. No `downloadFile` call is made and `currentAttachment` keeps whatever it held. Second, three attachments with the pager on index 1, and the user taps download. Today that gives `attachmentList.get(1)`. With the change the helper sees index 1 inside a size of 3 and returns the same element, so the download is identical.

Some behaviour stays the same on purpose. The error callback still only runs the network check and leaves `viewPager` null, so every action remains a quiet no-op after a failed request, as the existing comments promise. Caller-visible results for a non-empty notice do not change. The intent extras read in `onCreate` are untouched, so the two adapters that launch this activity with "position" and "notice" keep working. One small difference is that a share tap on an empty or unloaded notice no longer reaches `shareImage`, so `isImageDownload` is not reset in that case. Nothing is shared then, so the flag has nothing to describe.

A test should pin down three things. A zero-entry response plus a download tap must not throw and must not request permission. A share tap before the response arrives must not request permission either. On the last page of a multi-image notice, the next button must not call `setCurrentItem` with an index equal to the list size. It is also worth checking that a populated response still opens on `selectedPostion`.

@@ -73,6 +73,12 @@
     ArrayList<Attachment> attachmentList;
 
     /**
+     * Shown when the attachment response arrives without any images, and again when download or
+     * share is tapped on such a notice.
+     */
+    private static final String NO_IMAGES_MESSAGE = "This notice has no images to download or share";
+
+    /**
      * Static, so its value is shared by every instance of this activity; shareImage sets it to
      * false.
      */
@@ -211,8 +217,18 @@
                 JSONUtil jsonUtil = new JSONUtil();
                 viewPager = (ViewPager) findViewById(R.id.pager);
                 attachmentList = jsonUtil.getAttachmentListFromJSON(response,"noticeAttachment");
+                // A response without usable "noticeAttachment" entries is treated as a notice with
+                // no images, so the handlers below never see a null list.
+                if (attachmentList == null) {
+                    attachmentList = new ArrayList<>();
+                }
                 notificationImageViewerAdapter = new NoticeImageViewerAdapter(NoticeImageViewerActivity.this, attachmentList);
                 viewPager.setAdapter(notificationImageViewerAdapter);
+                // There is no page to move to, so tell the user why the pager is blank.
+                if (attachmentList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewPager.setCurrentItem(selectedPostion);
             }
 
@@ -239,9 +255,14 @@
                 if (viewPager == null) {
                     return;
                 }
+                // A notice without images has nothing to save, so storage permission is not
+                // requested; getVisibleAttachment has already told the user why.
+                Attachment attachment = getVisibleAttachment();
+                if (attachment == null) {
+                    return;
+                }
                 if (service.hasPermissions(getApplicationContext(), permissions)) {
-                    int currentImage = viewPager.getCurrentItem();
-                    currentAttachment = attachmentList.get(currentImage);
+                    currentAttachment = attachment;
                     // false marks this as a plain download rather than a share.
                     downloadUtility.shareImage(false);
                     downloadUtility.downloadFile(currentAttachment);
@@ -259,6 +280,11 @@
                 CommonService service = new CommonService();
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+                // Nothing to share before the attachments load or when the notice has none, so
+                // storage permission is not requested in those cases.
+                if (getVisibleAttachment() == null) {
+                    return;
+                }
                 if (service.hasPermissions(getApplicationContext(), permissions)) {
                     shareImage();
                 } else {
@@ -272,7 +298,8 @@
             @Override
             public void onClick(View v) {
                 if(viewPager !=null){
-                    if(viewPager.getCurrentItem() + 1 <= attachmentList.size()){
+                    // Stops at the last page, index attachmentList.size() - 1.
+                    if(viewPager.getCurrentItem() + 1 < attachmentList.size()){
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
                 }
@@ -310,8 +337,12 @@
                     if (viewPager == null) {
                         break;
                     }
-                    int currentImage = viewPager.getCurrentItem();
-                    currentAttachment = attachmentList.get(currentImage);
+                    // The notice may have turned out to have no images while the dialog was open.
+                    Attachment attachment = getVisibleAttachment();
+                    if (attachment == null) {
+                        break;
+                    }
+                    currentAttachment = attachment;
                     downloadUtility.shareImage(false);
                     downloadUtility.downloadFile(currentAttachment);
                 } else {
@@ -331,14 +362,17 @@
     /**
      * Starts a share-flagged download of the current attachment. It then builds an ACTION_SEND
      * intent whose stream is a FileProvider content URI for getFilePath(...) plus the attachment's
-     * unique name. Any exception, such as an index out of range or a path outside the provider's
-     * configured roots, is only logged, so the chooser does not appear.
+     * unique name. Nothing is shared when no attachment is visible. Any other exception, such as a
+     * path outside the provider's configured roots, is only logged, so the chooser does not appear.
      */
     private void shareImage(){
         isImageDownload = false;
+        Attachment attachment = getVisibleAttachment();
+        if (attachment == null) {
+            return;
+        }
         try {
-            int currentImage = viewPager.getCurrentItem();
-            currentAttachment = attachmentList.get(currentImage);
+            currentAttachment = attachment;
             downloadUtility.shareImage(true);
             downloadUtility.downloadFile(currentAttachment);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -361,6 +395,26 @@
     }
 
     /**
+     * Returns the attachment on the visible pager page, or null when the attachments have not
+     * loaded yet, the notice has none, or the pager index lies outside the list. When the list has
+     * loaded but is empty it also tells the user that there is nothing to download or share.
+     */
+    private Attachment getVisibleAttachment() {
+        if (viewPager == null || attachmentList == null) {
+            return null;
+        }
+        if (attachmentList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int currentImage = viewPager.getCurrentItem();
+        if (currentImage < 0 || currentImage >= attachmentList.size()) {
+            return null;
+        }
+        return attachmentList.get(currentImage);
+    }
+
+    /**
      * Saves the image currently shown in the view as a PNG under the external-storage folder named
      * by the folder_name resource and returns its file URI. It returns null when the drawable is
      * not a BitmapDrawable or the write fails. The quality value 90 has no effect for lossless
